The paged data dictionary list passes every request parameter to the service as a filter, including start, limit, the f function code and fields the user left blank. Anything that builds WHERE clauses from that map can narrow or break the list and its total. Only real, non-empty filter fields should reach the list and count queries, and both should get the same filter.

Today getDataDictionary binds start and limit as ints and also takes the whole request as a Map through @RequestParam. Its own comment says that map holds start, limit and f as well as the filter fields. That map goes unchanged to both getDataDictionary and countDataDictionary on the service. Paging is already passed as separate arguments, so the copies of start and limit in the map do nothing useful. f is the function code the request mapping uses for routing, not a filter. If the service turns each map entry into a condition, and a condition map usually means exactly that, these entries become filters on columns that do not exist or that mean something else.

Blank form fields cause a second problem. A search form sends every input, so an untouched box arrives as an empty string, not as a missing key. A service that checks only for a key or a non-null value then filters on equality with "" and probably returns nothing. The user cleared the box to see everything and gets an empty grid with a count of zero.

I want the controller to build a clean filter before it calls the service. A private helper copies the request map and skips the three keys start, limit and f, plus any value that is null or only whitespace. The cleaned map goes to both the list call and the count call, so the page and the total still match, as the existing comment promises. Values that survive are passed unchanged, not trimmed, so a real filter means exactly what it did before. I keep the fix in the controller and don't touch the service. The service is shared, and it probably cannot tell a routing parameter from a filter anyway, while the controller knows which parameters it binds itself. I leave dnaDataDictionaryTypeList alone. Its map may deliberately carry keys the type query uses, and this task is only about the paged list.

Take a request of start=0, limit=20, f=DNA.0105.getDataDictionary, name= (empty) and type=A. Today the service sees all five entries, including name set to "" and f set to the function code. Once the helper runs, the service gets a map with type=A and nothing else, and start=0 and limit=20 still reach it as arguments. A request with no filter fields at all now produces an empty map, which should mean an unfiltered list and total.

The rest of the method stays as it is: start and limit go through unchanged and the response still holds list and count. A test should send the paging and routing keys along with one blank and one real field, and check that both service calls get the same map holding only the real field. A second case with only paging parameters should check that an empty map is passed.

@@ -64,11 +64,14 @@
 	public Map<String, Object> getDataDictionary(@RequestParam("start")int start,@RequestParam("limit")int limit,@RequestParam Map<String, String> condition){
 		
 		// The condition map receives every request parameter, including start, limit and f,
-		// besides the filter fields. The same map feeds the count, so the page and the total
-		// always use the same filters.
-		List<DnaDataDictionary> list = dnadataDictionaryService.getDataDictionary(start, limit, condition);
+		// besides the filter fields. Only the non-empty filter fields are kept, so paging and
+		// routing values and blank form fields never act as filters. The same filter feeds the
+		// count, so the page and the total always use the same filters.
+		Map<String, String> filter = filterConditions(condition);
 		
-		int count=dnadataDictionaryService.countDataDictionary(condition);
+		List<DnaDataDictionary> list = dnadataDictionaryService.getDataDictionary(start, limit, filter);
+		
+		int count=dnadataDictionaryService.countDataDictionary(filter);
 		
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("list", list);
@@ -132,4 +135,31 @@
 		return reslut>0?new EasyResult4FormSubmit(true,"删除成功"):new EasyResult4FormSubmit(false,"删除失败");
 		
 	}
+	
+	/**
+	 * 从请求参数中取出查询条件，去掉分页参数、功能号及空值
+	 * 
+	 * @param condition
+	 * @return
+	 */
+	private Map<String, String> filterConditions(Map<String, String> condition)
+	{
+		Map<String, String> filter = new HashMap<String, String>();
+		
+		for (Map.Entry<String, String> entry : condition.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			
+			if ("start".equals(key) || "limit".equals(key) || "f".equals(key)) {
+				continue;
+			}
+			if (value == null || value.trim().length() == 0) {
+				continue;
+			}
+			
+			filter.put(key, value);
+		}
+		
+		return filter;
+	}
 }
